Search suggestions only work when the typed text comes in selectionArgs. If the search framework appends the text to the suggestion URI instead, as it does when no suggestion selection is declared, the provider throws, even though that URI form is registered. An empty or null-filled selectionArgs also crashes with an index or null-pointer error. Suggestions should work for either form, and a request with no text should be rejected cleanly.

The matcher maps both the bare search_suggest_query path and search_suggest_query followed by a segment to SEARCH_SUGGEST. In query, that case only looks at selectionArgs. If it is null, the provider throws IllegalArgumentException. Otherwise it passes selectionArgs[0] to getSuggestions, which lowercases it. The search framework only fills selectionArgs when the searchable configuration declares a suggestion selection. Without one, it leaves selectionArgs null and puts the typed text in the URI path. That second URI shape is registered in the matcher, so it is clearly meant to be supported, but it always ends in the exception. Two other cases fail in a worse way. An empty array throws ArrayIndexOutOfBoundsException on selectionArgs[0], and an array holding null throws a NullPointerException inside getSuggestions.

I want one place that decides where the typed text comes from, so the switch stays short. I'll add a small static helper that takes the URI and selectionArgs. It returns selectionArgs[0] when the array is non-empty and its first entry is non-null. Otherwise it returns the URI's last path segment, but only when the URI has more than one path segment. When neither source has text, it returns null. The length check matters. For the bare URI, getLastPathSegment would return "search_suggest_query" itself, and searching for that word would be wrong. The query case then throws the same IllegalArgumentException, with the same message, when the helper returns null.

I considered putting the URI fallback inside getSuggestions, but I rejected it. That method takes only a string and has no access to the URI. Keeping the source decision in query also keeps getSuggestions a plain "lowercase and look up" step. I'm not touching the REFRESH_SHORTCUT path, since it deals with row IDs rather than typed text.

Some examples. For content://…/search_suggest_query with selectionArgs {"POEM"}, the current code calls getSuggestions("POEM"), and so does the new code, because selectionArgs wins whenever it has text. Existing callers that pass args therefore get the same counts. For content://…/search_suggest_query/poem with null selectionArgs, the current code throws "selectionArgs must be provided for the Uri: …". The new code calls getSuggestions("poem"). For the bare URI with an empty array, the current code throws ArrayIndexOutOfBoundsException and the new code throws the IllegalArgumentException. The bare URI with null selectionArgs still throws exactly as before.

Tests should pin down four things. Suggestions should be returned for the trailing-segment URI with no selectionArgs. When both sources are present, selectionArgs should take precedence. The bare suggestion URI with null or empty selectionArgs should throw IllegalArgumentException. Mixed-case text in the path should still match, because getSuggestions lowercases whatever it receives. getPathSegments returns decoded segments, so text with spaces encoded in the URI reaches the database decoded.

@@ -96,13 +96,14 @@
         Cursor cursor;
         switch (sURIMatcher.match(uri)) {
             case SEARCH_SUGGEST:
-                // The typed text is read from selectionArgs[0], not from the URI, so a missing
-                // array is rejected here.
-                if (selectionArgs == null) {
+                // The typed text is read from selectionArgs[0] when present, otherwise from the
+                // segment after search_suggest_query; a request carrying neither is rejected.
+                String suggestionQuery = getSuggestionQuery(uri, selectionArgs);
+                if (suggestionQuery == null) {
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
-                cursor = getSuggestions(selectionArgs[0]);
+                cursor = getSuggestions(suggestionQuery);
                 break;
             case SEARCH_BOOKMARK:
             	// Selection wins over selectionArgs: selection "Moby" calls
@@ -129,6 +130,27 @@
     }
 
     /**
+     * Returns the text a suggestion request asks about. The search framework passes it in
+     * selectionArgs[0] when a suggestion selection is declared, and otherwise appends it to the
+     * Uri as the segment after search_suggest_query.
+     *
+     * @param uri The suggestion Uri
+     * @param selectionArgs The selection arguments of the request, or null
+     * @return The typed text, or null when the request carries none
+     */
+    private static String getSuggestionQuery(Uri uri, String[] selectionArgs)
+    {
+        if (selectionArgs != null && selectionArgs.length > 0 && selectionArgs[0] != null) {
+            return selectionArgs[0];
+        }
+        // The bare suggestion Uri has a single segment, which is the path itself, not user text.
+        if (uri.getPathSegments().size() > 1) {
+            return uri.getLastPathSegment();
+        }
+        return null;
+    }
+
+    /**
      * Returns a Cursor over all bookmarks that match the given query
      *
      * @param query The string to search for
